Product details with empty fields are displayed badly. If the picture list starts with a comma or with a blank entry, the thumbnail is asked to load that blank entry, even though a usable picture follows it. In the detail list, a blank code, OE code or size still takes up a labelled row with nothing beside the label, and a blank weight reads just "kg".

The thumbnail should use the first picture that is actually there, ignoring spaces around its name. The detail list should leave out every field that has no value. Filled-in fields must keep their present text and order.

The class renders parts of a product according to `kind`, and two of its branches treat an empty piece of product data as if it were a real value. Kind 0 takes element zero of `productPicList.split(",")` and passes it to `networkImage`. Kind 2 emits five `LabelValueRow` calls unconditionally, and the weight row appends "kg" to whatever `productWeight` holds. Both branches have the same cause, because nothing checks whether there is something to show before it is shown.

For the thumbnail, the index is safe because `split` always returns at least one element, but that says nothing about whether the element is usable. With ",b.jpg" the list is "" and "b.jpg", so the present line passes "" to `networkImage`, which probably leaves the thumbnail empty. With " , b.jpg" it passes a single space. I want the first entry that still has text after trimming, so both lists give "b.jpg". The plain case "a.jpg,b.jpg" gives "a.jpg" under the old and the new lines.

Trimming has to come before the emptiness check and also has to apply to the result, because " b.jpg" with its leading space is hardly a usable picture name. The side effect is that a first entry such as " a.jpg" is now passed as "a.jpg". When no entry qualifies, I fall back to an empty string through `orEmpty()`. An empty `productPicList` already produces that value today, so `networkImage` receives nothing of a new kind. Skipping the image altogether would alter the layout of the card, which is not what is wanted here.

For the detail rows, I considered wrapping each `LabelValueRow` in its own `if`. That would repeat the same condition five times, next to the `0.dp, 0.dp, {}` arguments that are already repeated five times. A small private composable, `DetailRow`, holds the blank check and those fixed arguments in one place, so a field added later gets the same treatment. It passes the same padding and the same empty lambda as now, so a filled-in row is drawn by an identical call. Putting the check inside `LabelValueRow` itself would be wrong, since other screens may well rely on it drawing a label with an empty value.

The weight needs separate care, because its suffix hides the blank. The present template turns a blank weight of "" into "kg", and a check on the finished text would accept that as a value. I therefore test the weight before the suffix is added and give `DetailRow` a null when there is nothing to suffix. A weight of 2.5 still becomes "2.5kg", while "" now produces no row. Going through a string template means the line works whether `productWeight` is text or a number, which has to be checked in `Product`. A numeric zero is not blank, so it keeps its row.

That null is why `DetailRow` takes a `String?` and tests with `isNullOrBlank()`. The title, code, OE code and size are passed exactly as they are, without trimming, so a filled-in value keeps its text. The order of the calls is unchanged as well. If every field is blank, kind 2 emits nothing at all, which I think is more honest than five bare labels.

The constructor and `invoke` keep their signatures. The product card builds this class with kind 0 and calls `invoke(this)`, so it compiles as before and only gains the better choice of picture. The header comment says that kind 2 lists all five fields, and the comment above the thumbnail says that the first entry is always the one shown. Both statements become false, so I correct them together with the code.

A test should pin the picture choice for "a.jpg,b.jpg", ",b.jpg", " , b.jpg" and "", expecting "a.jpg", "b.jpg", "b.jpg" and "". A Compose test for kind 2 should use a product with a blank OE code and, if the type allows it, a blank weight. It should assert that neither label appears and that no node reads "kg". A second product with every field filled in should show all five rows in their present order, with the weight reading "2.5kg".

@@ -1,7 +1,8 @@
 /*
  * Renders one slice of a product's details chosen by kind, and p1 is never read. Kind 0 shows a 40
  * dp thumbnail beside a Column that re-enters with kind 1 for title and price. Kind 2 lists title,
- * code, OE code, weight and size as label-value rows, and any other kind shows the sales count.
+ * code, OE code, weight and size as label-value rows, leaving out those without a value, and any
+ * other kind shows the sales count.
  */
 package app.chat
 
@@ -29,11 +30,14 @@
     operator fun invoke(p1: Any) {
         when (kind) {
             0 -> {
-                // Only the first entry of the comma-separated picture list is shown, so
-                // "a.jpg,b.jpg" gives "a.jpg". A value without commas is used whole, since split
-                // always returns at least one element.
+                // Only the first non-blank entry of the comma-separated picture list is shown, so
+                // "a.jpg,b.jpg" and ",a.jpg" both give "a.jpg". A list without any such entry
+                // gives an empty string.
                 networkImage(
-                    data = product.productPicList.split(",")[0],
+                    data = product.productPicList.split(",")
+                        .map { it.trim() }
+                        .firstOrNull { it.isNotEmpty() }
+                        .orEmpty(),
                     size = 40.dp
                 )
                 SpacingTokens.SpacerM()
@@ -58,31 +62,27 @@
                 )
             }
             2 -> {
-                LabelValueRow(
+                DetailRow(
                     stringResource(R.string.product_title),
-                    product.productTitle,
-                    0.dp, 0.dp, {}
+                    product.productTitle
                 )
-                LabelValueRow(
+                DetailRow(
                     stringResource(R.string.product_code),
-                    product.productCode,
-                    0.dp, 0.dp, {}
+                    product.productCode
                 )
-                LabelValueRow(
+                DetailRow(
                     stringResource(R.string.oe_code_2),
-                    product.oeCode,
-                    0.dp, 0.dp, {}
+                    product.oeCode
                 )
-                // The weight gets a bare kg suffix, so 2.5 renders as "2.5kg".
-                LabelValueRow(
+                // The weight gets a bare kg suffix, so 2.5 renders as "2.5kg". A blank weight is
+                // caught before the suffix is added, since "kg" alone would count as a value.
+                DetailRow(
                     stringResource(R.string.product_weight),
-                    "${product.productWeight}kg",
-                    0.dp, 0.dp, {}
+                    "${product.productWeight}".takeIf { it.isNotBlank() }?.let { "${it}kg" }
                 )
-                LabelValueRow(
+                DetailRow(
                     stringResource(R.string.product_size),
-                    product.productSize,
-                    0.dp, 0.dp, {}
+                    product.productSize
                 )
             }
             else -> {
@@ -98,4 +98,16 @@
             }
         }
     }
+
+    // Shows one label-value row, or nothing at all when the product has no value for it.
+    @Composable
+    private fun DetailRow(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            LabelValueRow(
+                label,
+                value,
+                0.dp, 0.dp, {}
+            )
+        }
+    }
 }
